The share sheet on the product detail screen keeps values from an earlier opening. Once a custom price has been shared, resetting it to zero still shows the old custom price. Once the copied link has replaced the product link, turning the copy-url setting off or clearing the link does not bring the product link back. Live information is taken at the first opening only, so a later change or the end of the live stream is missed. Each opening should reflect the price, link and live state of that moment, so people do not share outdated content.

The presenter holds on to its share constructors between openings of the sheet, and each opening writes into the models inside them. The three steps that do this, the link replacement, the live fill and the custom price, only ever write forward. None of them undoes what it did the time before, so an opening inherits whatever the previous one left behind.

The price is the plainest case. `applyCustomPrice` writes to the advance model only when `customPrice` is above zero and, on a series page, a product is selected. When the condition fails it does nothing at all. That is right for a model no custom price has touched, and wrong for one where it already replaced the product's price.

With values: on a non-series page `updateProductInfo` sets the price "3299", then `setCustomPrice(2999)` is called and the sheet is opened. The model now says "2999". If `setCustomPrice(0)` follows and the sheet is opened again, the present condition is false, nothing is written and the model still says "2999". With the new lines the same second opening takes the other branch and writes "3299" back.

The link has the same shape. When the copy-url setting is on and `shareRemark` is not empty, the remark goes into the normal model through `setLink`, and the link that came with the model is overwritten with no copy kept. Say the loaded link is L and the remark is R. The first opening with the setting on shares R. Switch the setting off and the next opening skips the block, so today the model still holds R. It should hold L again.

The live model goes stale for the opposite reason: it is guarded against being rebuilt. `fillLiveShareModel` enters its body only while the live constructor has no advance model, so the first successful fill is also the last one for that constructor. If the host reports status "1" at the first opening and "3" at the second, the second call never gets to the status check, and the model made for status "1" stays in place. Changed parameters or codes are missed the same way.

My approach is to make each step state its full result at every opening instead of only its override. For that the presenter has to remember the two values it overwrites, the loaded link and the product price, and to know which live model it made itself. Three private fields cover that, and the public methods keep their names and parameters.

Another way would be to undo the overrides in the setters, for instance putting the price back inside `setCustomPrice`. I don't like it, because the conditions depend on more than the setters: the copy-url setting is read from the settings object, and the series rule depends on whether the host has a selected product at that moment. Neither tells the presenter when it changes. Opening the sheet is the one moment when all the inputs can be read together.

For the price, I record the value in `updateProductInfo` right where it goes into the advance model, not at the top of the method. That way the remembered price always describes something this model really received. `setAdvanceShare` clears it, since a price belonging to an earlier constructor must never be written into a new one. The activity calls `loadShare` with different product ids, so a constructor being replaced is an ordinary event here.

There is one limit I accept. If a constructor is set and no product data ever goes through `updateProductInfo`, I have no remembered price, so `applyCustomPrice` leaves the model alone when no custom price applies. Reading the price out of the model would close that gap, but I only see this class writing to it, and whether it offers a getter still has to be checked. I would sooner leave the value than write an empty one over it.

For the link, `setZbShare` is the right place to take the copy, because it sees the normal model before any remark has been written to it. The new `applyShareLink` first sets that loaded link and then, if the setting is on and a remark exists, replaces it. Both statements stay inside the existing style of try block that swallows exceptions. The order matters: if reading the setting throws, the loaded link is already back, so a failure ends with the product's own link and not an old remark.

For the live model, I drop the one built earlier before the existing checks run. The guard on a missing advance model then passes again and the body builds a fresh model from the current live info. When the live info no longer qualifies, the constructor simply stays without an advance model, which is the state it has before any fill. The launch code probably chooses between live and ordinary sharing by that very absence, so an ended stream should fall back to the ordinary product share.

I compare by identity before dropping anything. `setZbShare` is public, and a constructor handed in with its own advance model is respected today because of the guard. Keeping a reference to the model that this class built lets me discard that one only. It also means `setAdvanceModel` gets null only after an earlier fill, never on a page that has no live stream. That the setter accepts null is an inference from the constructor starting out without a model, and it is worth a quick check.

Callers should notice nothing beyond the intended difference. The activity passes its price to `setCustomPrice` and an event's url to `setShareRemark`, and both still win whenever they apply. On a first opening the results match today's: the custom price overrides, a remark replaces the link when the setting is on, and the live model is filled under the same conditions. Writing an unchanged product price or link again has no visible effect.

Tests should pin each pair of openings. Price "3299" with custom 2999 gives "2999", and after a reset to zero gives "3299"; on a series page, losing the selected product should restore the product price too. The link should go from R back to L when the setting is off or the remark is empty. Live status "1" followed by "3" should leave no advance model, while a model supplied from outside survives both openings. Last, setting a new advance constructor after a custom price must not bring the old product's price with it.

@@ -68,6 +68,21 @@
     @Nullable
     ProductDetailHost detailHost;
     private String shareRemark;
+    /**
+     * Link that the live constructor's normal model had when it was set; applyShareLink goes back
+     * to it whenever the remark does not apply.
+     */
+    private String loadedLink;
+    /**
+     * Price last written into the current advance model by updateProductInfo, null while there is
+     * none; applyCustomPrice goes back to it whenever the custom price does not apply.
+     */
+    private String productPrice;
+    /**
+     * Live model built here at the latest opening, null if none was built. It tells our own model
+     * apart from one that came with the constructor.
+     */
+    private ProductZBAdvanceShareModel liveShareModel;
 
     /**
      * The activity must also implement ProductDetailHost, otherwise the cast throws
@@ -109,12 +124,17 @@
     }
 
     /**
-     * Builds the live advance model only once: it runs only while the live constructor exists and
-     * has no advance model yet. It also needs live info whose status is non-empty and other than
-     * "3", with product share info that has a non-empty title; otherwise the constructor is left
-     * without an advance model.
+     * Builds the live advance model anew at every opening: the one built here before is dropped
+     * first, while an advance model that came with the constructor is kept. It needs live info
+     * whose status is non-empty and other than "3", with product share info that has a non-empty
+     * title; otherwise the constructor is left without an advance model.
      */
     private void fillLiveShareModel() {
+        if (liveShareModel != null && zbShareConstructor != null &&
+                zbShareConstructor.getAdvanceModel() == liveShareModel) {
+            zbShareConstructor.setAdvanceModel(null);
+        }
+        liveShareModel = null;
         LiveInfo liveInfo = detailHost.getLiveInfo();
         if (zbShareConstructor != null &&
                 zbShareConstructor.getAdvanceModel() == null) {
@@ -134,6 +154,7 @@
                     model.setCodeUrl(productShare.getWapCode());
                     model.setWxCodeUrl(productShare.getMiniCode());
                     zbShareConstructor.setAdvanceModel(model);
+                    liveShareModel = model;
                 }
             }
         }
@@ -230,6 +251,7 @@
             if (model != null) {
                 model.setProName(name);
                 model.setPrice(price);
+                productPrice = price;
                 model.setProImage(cover);
             }
         }
@@ -246,24 +268,57 @@
     /**
      * Runs in showShareDialog after updateProductInfo, so it overrides that price: with
      * customPrice 2999 on a non-series page the advance price becomes "2999". On a series page it
-     * applies only once a product is selected.
+     * applies only once a product is selected. When no custom price applies, the price last given
+     * to updateProductInfo is written back, so an earlier custom price does not linger; without
+     * such a price the model is left as it is.
      */
     public void applyCustomPrice() {
-        if (advanceShareConstructor != null &&
-                customPrice > 0 && (!isSeries || detailHost.getSelectedProduct()!= null)) {
-            ProductAdvanceShareModel model = advanceShareConstructor.getAdvanceModel();
-            if (model != null && customPrice > 0) {
-                model.setPrice(String.valueOf(customPrice));
-            }
-        }
-    }
-
+        if (advanceShareConstructor == null) {
+            return;
+        }
+        ProductAdvanceShareModel model = advanceShareConstructor.getAdvanceModel();
+        if (model == null) {
+            return;
+        }
+        if (customPrice > 0 && (!isSeries || detailHost.getSelectedProduct() != null)) {
+            model.setPrice(String.valueOf(customPrice));
+        } else if (productPrice != null) {
+            model.setPrice(productPrice);
+        }
+    }
+
+    /**
+     * Forgets the remembered product price, which belongs to the previous constructor.
+     */
     public void setAdvanceShare(ShareConstructor<NormalShareModel, ProductAdvanceShareModel> shareConstructor) {
         advanceShareConstructor = shareConstructor;
-    }
-
+        productPrice = null;
+    }
+
+    /**
+     * Also remembers the link of the normal model, before any remark can replace it.
+     */
     public void setZbShare(ShareConstructor<NormalShareModel, ProductZBAdvanceShareModel> shareConstructor){
         zbShareConstructor = shareConstructor;
+        NormalShareModel normal = shareConstructor != null ? shareConstructor.getNormalModel() : null;
+        loadedLink = normal != null ? normal.getLink() : null;
+    }
+
+    /**
+     * Chooses the link anew at every opening: the loaded link is put back first, then the remark
+     * replaces it when the copy-url setting is on and a remark was given. Any exception from this
+     * step is swallowed so the share still goes ahead.
+     */
+    private void applyShareLink() {
+        try {
+            NormalShareModel normal = zbShareConstructor.getNormalModel();
+            normal.setLink(loadedLink);
+            if (SettingsFlags.getInstance().isCopyUrl() && !TextUtils.isEmpty(shareRemark)) {
+                normal.setLink(shareRemark);
+            }
+        } catch (Exception e) {
+            // do Nothing
+        }
     }
 
     /**
@@ -298,18 +353,8 @@
             return;
         }
 
-        // When the copy-url setting is on and a remark was given, the remark replaces the live
-        // normal model's link; any exception from this step is swallowed so the share still goes
-        // ahead.
-        try {
-            if (SettingsFlags.getInstance().isCopyUrl()) {
-                if (zbShareConstructor != null && zbShareConstructor.getNormalModel() != null && !TextUtils.isEmpty(shareRemark)) {
-                    zbShareConstructor.getNormalModel().setLink(shareRemark);
-                }
-            }
-        } catch (Exception e) {
-            // do Nothing
-        }
+        // Each of these three steps also undoes what it wrote at an earlier opening.
+        applyShareLink();
         fillLiveShareModel();
         applyCustomPrice();
         // One-element arrays let the anonymous listeners write the chosen normal mode and the
